On the setup assistant screen, the two POS switches forget what the user chose whenever the screen is rebuilt. Every rebuild sets both from the store's POS flag, so a switch turned off can come back on after a rotation, or after returning to the screen. Next may then ask for suggestions the user had declined.

Both choices should survive such rebuilds, each independently, as long as the store is the same and is still POS-configured. Otherwise, and on a fresh visit, the switches should start as they do today.

The screen has two switch rows, and buildScreen gives both the same starting state: setSwitchChecked(isPOSConfiguredStore). The flag is read from the current store in onViewCreated just before that, so each time the view is created the rows are new objects whose state comes from the store and nothing else. Nothing the user did on the previous set of rows feeds into the next one.

That matters because a fragment's view is created more often than the fragment is opened. Rotation destroys the whole fragment and makes a new instance from saved state. Replacing the fragment and coming back through the back stack keeps the instance but runs onViewCreated again. The system can also reclaim the process while the result screen is in front. In all three cases the user has not started over, yet the fragment behaves as if they had.

Take a POS-configured store where the user turns week-ending off, leaves delivery on and rotates the device. Under the present lines isPOSConfiguredStore is true again, so buildScreen sets both switches to true. The header comment says both switch states are sent when Next is tapped, so the result screen would be told to use POS data for week-ending although the user declined it. With the new behaviour the saved pair is false and true, and the rebuilt rows show false and true.

Android's own view state saving might soften this, but I can't rely on it. The rows are created in code and get no id in buildScreen, so a row's own state is not stored under any key. If the switch inside SuggestiveComponent does have an id, which is probable for an inflated component, both rows share it. The framework stores hierarchy state by id, so the second row would overwrite the first and both would come back with the delivery state. That is a different wrong answer, and it would also land after onViewCreated, on top of whatever I set there.

So the fragment should own these two values outright. I keep them in usePOSForWeekEnding and usePOSForDelivery, build the rows from them, and call setSaveFromParentEnabled(false) on each row so the hierarchy traversal neither saves nor restores anything beneath it. Giving each row a distinct id would not help, since a clash would be on the inner view. Reapplying the values in onViewStateRestored would work too, but it spreads the starting state over two callbacks when one is enough.

Writing the choices to preferences is another route, and I reject it. It would make a fresh visit start from last time's answers, which is a different product decision and leaves data on the device that someone has to manage. IngredientFragment creates the fragment with its no-argument constructor, so a new visit begins with a new instance and no saved state, and it keeps getting today's defaults without any change there.

Remembered choices are only valid in a context. They belong to a store, so I record choicesStoreId when the rows are prepared and compare it with the current store on the next rebuild. If the user has switched stores in between, the old answers say nothing about the new store and both switches go back to the flag. The comparison uses the id taken when the rows were built, not the id at capture time, because the current store may already have changed by then.

The POS flag needs the same care. In an unconfigured store the rows are locked through setCanModify(false) and show false. That false is not a choice. If I remembered it and the store then became configured, the switches would open off instead of on. So captureChoices does nothing unless isPOSConfiguredStore is true, and settleChoices discards remembered values whenever the flag is false. A locked row therefore always shows off, even if a true had been saved while the store was configured.

Capturing happens at two moments. onDestroyView covers the back-stack case, where the instance lives on and no saved state is involved. onSaveInstanceState covers rotation and process death; it captures first, so the bundle holds what the switches show at that instant. Both go through one method, so they can't disagree on the rules. A change listener on the switches would track every tap, but the lines I am working with only use the component's setters and isSwitchChecked(), and whether it offers a listener still has to be checked. Reading the state when it is needed is simpler anyway.

There is one less obvious path. After process death a fragment lower in the back stack can be recreated without its view ever being created, and then be saved again. If restoring happened only in onViewCreated, that second save would write nothing and lose the choices. I restore in onCreate instead. In that path isPOSConfiguredStore is still false, so captureChoices returns early and leaves the restored fields alone, and onSaveInstanceState writes them out again because hasChoices is true.

The bundle carries three keys, and the store id doubles as the marker that the others are there. When hasChoices is false nothing is written, so a restored fragment without that key simply falls through to the defaults. That also handles a state bundle from an installed version that never wrote these keys. The constants are prefixed because BaseFragment may put entries of its own into the same bundle.

The two blocks that configure the rows are identical except for the field they assign. Since each row now needs its own starting value plus the save setting, I fold them into createSuggestionRow, which takes the title and the checked value. The setters keep their order, the title text is the same for both, and the lock still comes from isPOSConfiguredStore. weekEndingSuggestionsRow and deliverySuggestionsRow stay public and are assigned in the same method as now.

A few comments stop being accurate once this is in. The one saying a configured store starts on is only true for the default, and the one in onViewCreated says the rows take their starting state from the flag, when it is now settled in a separate step that depends on the flag. The header comment should also mention that choices outlive the views, because that is now part of what the fragment promises.

Tests should pin down the asymmetric case first: week-ending off and delivery on, recreated, still off and on, since equal values would hide a swap or a shared id. Next comes the same pair after the view is destroyed and created again on one instance, then a changed store id and a store whose flag has gone false, which must give both on and both off respectively when the new store is configured and the old one is not. Last, an unconfigured store that becomes configured between rebuilds should open with both switches on, and a fragment that is restored and saved again without a view should still carry its three values.

@@ -4,8 +4,10 @@
  * one for delivery suggestions, each under its own header. When Next is tapped, the store id, a
  * 12-week analysis window and both switch states are sent to EllaRaAssistantResultActivity. When
  * that activity returns, cached view models are cleared if it reports changes, and this fragment
- * leaves the back stack if it reports done. onAttach must supply the context, and onViewCreated
- * must read the store's POS flag, before the rows are built.
+ * leaves the back stack if it reports done. The switch choices outlive the views: they are kept
+ * when the views are destroyed, saved with the fragment's state, and shown again when the screen is
+ * rebuilt for the same POS-configured store. onAttach must supply the context, and onViewCreated
+ * must read the store's POS flag and settle the choices, before the rows are built.
  */
 package com.bridabex.inventoryapp.ingredient;
 
@@ -29,6 +31,11 @@
 
 public class EllaRaAssistantConfigFragment extends BaseFragment {
 
+    // Saved-state keys. The store id is only present when the two choices are present too.
+    private static final String STATE_STORE_ID = "assistantConfig.storeId";
+    private static final String STATE_WEEK_ENDING = "assistantConfig.usePOSForWeekEnding";
+    private static final String STATE_DELIVERY = "assistantConfig.usePOSForDelivery";
+
     /**
      * Set in onAttach, which runs before onViewCreated, so initUI and buildScreen can always use
      * it.
@@ -36,8 +43,8 @@
     public Context context;
     public LinearLayout setupAssistantList;
     /**
-     * Read from the current store in onViewCreated before buildScreen runs, and shared by both
-     * switch rows.
+     * Read from the current store in onViewCreated before buildScreen runs. It locks or unlocks
+     * both switch rows and decides whether remembered choices may be used.
      */
     public boolean isPOSConfiguredStore;
     /**
@@ -46,6 +53,14 @@
      */
     public SuggestiveComponent deliverySuggestionsRow;
     public SuggestiveComponent weekEndingSuggestionsRow;
+    /**
+     * The states the switches start with when the rows are built, and the store they belong to.
+     * hasChoices is true only when they were read from switches the user could change.
+     */
+    private boolean usePOSForWeekEnding;
+    private boolean usePOSForDelivery;
+    private int choicesStoreId;
+    private boolean hasChoices;
 
     private void initUI(View root) {
         setupAssistantList = root.findViewById(R.id.setupAssistantList);
@@ -66,23 +81,8 @@
 
         String usePosDataString =  getString(R.string.use_pos_config_title);
 
-        //Week ending
-        weekEndingSuggestionsRow = new SuggestiveComponent(context);
-        weekEndingSuggestionsRow.setTitle(usePosDataString);
-        weekEndingSuggestionsRow.setLeftImageVisibility(false);
-        weekEndingSuggestionsRow.setLineVisibility(false);
-        // A store without POS configuration gets a switch that starts off and cannot be changed,
-        // so it always sends false; a configured store starts on and the user may turn it off.
-        weekEndingSuggestionsRow.setCanModify(isPOSConfiguredStore);
-        weekEndingSuggestionsRow.setSwitchChecked(isPOSConfiguredStore);
-
-        //Delivery
-        deliverySuggestionsRow = new SuggestiveComponent(context);
-        deliverySuggestionsRow.setTitle(usePosDataString);
-        deliverySuggestionsRow.setLeftImageVisibility(false);
-        deliverySuggestionsRow.setLineVisibility(false);
-        deliverySuggestionsRow.setCanModify(isPOSConfiguredStore);
-        deliverySuggestionsRow.setSwitchChecked(isPOSConfiguredStore);
+        weekEndingSuggestionsRow = createSuggestionRow(usePosDataString, usePOSForWeekEnding);
+        deliverySuggestionsRow = createSuggestionRow(usePosDataString, usePOSForDelivery);
 
         // The order of these addView calls sets the vertical order: title, week-ending header and
         // row, then delivery header and row.
@@ -91,6 +91,20 @@
         setupAssistantList.addView(weekEndingSuggestionsRow);
         setupAssistantList.addView(deliveryHeader);
         setupAssistantList.addView(deliverySuggestionsRow);
+    }
+
+    private SuggestiveComponent createSuggestionRow(String title, boolean checked) {
+        SuggestiveComponent row = new SuggestiveComponent(context);
+        row.setTitle(title);
+        row.setLeftImageVisibility(false);
+        row.setLineVisibility(false);
+        // A store without POS configuration gets a switch that is off and cannot be changed.
+        row.setCanModify(isPOSConfiguredStore);
+        row.setSwitchChecked(checked);
+        // The fragment keeps the switch states itself. View state is stored by id, so two rows
+        // with the same inner ids could otherwise overwrite each other.
+        row.setSaveFromParentEnabled(false);
+        return row;
     }
 
     @Override
@@ -115,6 +129,15 @@
         startActivityForResult(intent, Constants.EllaRaAssistantConfigRequestCode);
     }
 
+    private void captureChoices() {
+        // The flag is false until the rows are about to be built, and a locked switch holds no
+        // choice of the user's, so in both cases there is nothing to read.
+        if (!isPOSConfiguredStore) return;
+        usePOSForWeekEnding = weekEndingSuggestionsRow.isSwitchChecked();
+        usePOSForDelivery = deliverySuggestionsRow.isSwitchChecked();
+        hasChoices = true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == Constants.EllaRaAssistantConfigRequestCode) {
@@ -138,14 +161,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        // Restored here and not in onViewCreated, so a fragment that is saved again before its
+        // view exists does not lose the choices.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_ID)) {
+            choicesStoreId = savedInstanceState.getInt(STATE_STORE_ID);
+            usePOSForWeekEnding = savedInstanceState.getBoolean(STATE_WEEK_ENDING);
+            usePOSForDelivery = savedInstanceState.getBoolean(STATE_DELIVERY);
+            hasChoices = true;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // This must come before buildScreen, because both rows take their editability and starting
-        // state from it.
+        // These two must come before buildScreen, because both rows take their editability from
+        // the flag and their starting state from the settled choices.
         isPOSConfiguredStore = StoreManager.currentStore().isPOSConfigured();
+        settleChoices();
         initUI(view);
         buildScreen();
+    }
+
+    private void settleChoices() {
+        int storeId = StoreManager.currentStore().getId();
+        // Choices made for another store, or before POS was switched off, no longer apply.
+        if (!hasChoices || !isPOSConfiguredStore || choicesStoreId != storeId) {
+            usePOSForWeekEnding = isPOSConfiguredStore;
+            usePOSForDelivery = isPOSConfiguredStore;
+            hasChoices = false;
+        }
+        choicesStoreId = storeId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureChoices();
+        if (hasChoices) {
+            outState.putInt(STATE_STORE_ID, choicesStoreId);
+            outState.putBoolean(STATE_WEEK_ENDING, usePOSForWeekEnding);
+            outState.putBoolean(STATE_DELIVERY, usePOSForDelivery);
+        }
     }
 
     @Override
@@ -153,4 +208,11 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack this instance outlives its views, so the choices are read now.
+        captureChoices();
+        super.onDestroyView();
+    }
 }
